When a host record moves to another configuration version, or is deleted, data still arriving from the node followed before is treated as current. Its settings are announced as a configuration change, and the log names the wrong node. Overlapping deliveries can also clear each other's settings while a change event is going out. If following a new version fails at startup, that version is still remembered, so later host events naming it are ignored. Agents should only announce settings from the node the host record names now, one delivery at a time, and a failed start should be retried on the next host event.

The store follows one ZooKeeper node at a time, the one for the configuration version in the host record. What it knows about that node is spread over three fields: m_configurationVersion, m_liveConfigurationPath and m_nodeCache. hostRecordChanged sets and clears them one by one, and every NodeCacheWorker it creates gets the store itself as its callback. So dataChanged receives a bare byte array and has no means of telling which cache sent it.

That is the root of the main problem. Take a host record at version "12" that moves to "13". The "12" cache is stopped, the fields are overwritten, and a "13" cache starts. If a notification from the "12" cache is already on its way, dataChanged parses it, logs that it is downloading from the path for "13", and posts a ConfigurationRecordChangedEvent carrying the settings of "12". ConfigurationUpdateWorker reads the settings through getClusterConfiguration, so it probably goes on to apply a version the host has just left.

The delete case is just as plain. After a delete event the path is null, yet a late notification still goes through dataChanged. The log line then says the data comes from null, and the change event is posted all the same. The shutdown method has the same hole, because stopping the cache does nothing to reject a callback that is already running. Whether NodeCacheWorker.stop() waits for running callbacks still has to be checked, but the store should not depend on that.

The second weakness is the shared settings field. dataChanged fills m_clusterConfiguration, posts, and then clears it. If an old and a new cache deliver from different threads, one delivery can clear or replace the settings while the other is in the middle of posting, and a subscriber then reads null or the wrong version. Nothing in dataChanged prevents that overlap today.

The third is the order of work when a new cache is created. The version is stored first, and the cache is built and started afterwards. If start() throws for "13", m_configurationVersion is already "13". The next host event naming "13" meets the equalsIgnoreCase check, logs that the version had not changed, and returns. The agent then follows nothing useful until the version changes to something else or the host record is deleted.

All three come from state that belongs together but is not held together, so I put version, path and cache into one small inner class, ConfigurationWatch, which is also the callback for its own cache. The store keeps a single reference, m_activeWatch. Data arrives tagged with the watch it came from, and deciding whether it still counts is one identity comparison against that reference.

I considered comparing the version inside the downloaded settings with the version in the host record. That would make delivery depend on the content of the data, and it would tell nothing about two caches for the same version. Identity handles that case: if the host record is deleted and comes back with "12", the second watch for "12" is a different object, so leftovers from the first are dropped while the second cache reports for itself.

The order in closeActiveWatch matters. It clears m_activeWatch before it stops the cache, so anything that arrives during the stop is already out of date. It also means that if stop() throws, the old version is no longer remembered, and the next host event can open a fresh watch. The delete branch, the version change and the shutdown method all go through this one method.

Opening a watch needs the opposite care. The watch has to become active before start() is called, because the first data may arrive before start() returns, and a watch that is not yet active would have that data thrown away. The price is that a failing start leaves a dead watch in place, so openWatch closes it again and rethrows the same exception. If closing fails as well, that second exception is attached as suppressed so it does not hide the first. With this, "13" failing once and being named again leads to a second attempt instead of the "had not changed" message.

Delivery moves into a synchronized method, deliverConfiguration. It checks the watch on entry and again after the settings are read, because the host record can move on while they are being parsed. On the second check the settings are disposed before returning, so nothing stays in the field. In the "12" to "13" example, a late notification from "12" now produces an info line naming the path for "12", and no event. A notification from the "13" cache is parsed and posted as before.

One gap remains, and I accept it. The host record can still change just after the second check, while the event is being posted. Closing that would mean holding the same lock in hostRecordChanged, so a host event would have to wait for every subscriber of the configuration event to finish. HostChangeOrchestrator calls hostRecordChanged directly, and if stop() waits for running callbacks, taking the lock there could deadlock. So hostRecordChanged does not take the lock, and m_activeWatch is volatile so that a delivery thread sees the latest value.

I keep dataChanged on the store, since other code or a test may call it directly. Data passed that way is counted as coming from whatever is followed at that moment. With no watch at all, null equals null, so the data is still read and announced, as it is now. That is why the path is worked out with a null check before it goes to the log messages and to downloadConfigurationData, which now takes the path as an argument instead of reading a field that could have moved on.

uploadResult writes through the current cache, so it now reaches it through m_activeWatch. With nothing followed it still fails with a null pointer inside the same try block, is logged and is rethrown, so its contract does not move. The comment on getClusterConfiguration names dataChanged as the method that posts, which would no longer be accurate, so I reword it to speak of the change event instead. The existing log texts for stopping and creating caches stay as they are.

Tests should pin down the sequences, not the fields. Capture the callback given to the first cache, move the host record to another version, send data through the old callback and assert that no event is posted; repeat after a delete and after shutdown. Assert that data through the newest callback still posts exactly one event, with the settings readable during dispatch and null afterwards. Finally, let start() throw once, send the same version again, and check that a second cache is created and that the first exception reached the caller.

@@ -29,17 +29,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The configuration store.
+ * The configuration store. Follows the configuration node named by the host record and announces
+ * its settings. Data from a node that is no longer followed is ignored.
  */
 @Component
 final class ConfigurationStore implements NodeCacheWorker.ICallback {
   private final EventBus m_eventBus;
   private final ZooKeeperConnection m_zkConnection;
-  private String m_liveConfigurationPath;
   private IConfigurationSettings m_clusterConfiguration;
-  private NodeCacheWorker m_nodeCache;
   private TabadminZNodeLayout m_zkPaths;
-  private String m_configurationVersion;
+  // Written by host record events and read by data notifications, hence volatile. Null while no
+  // configuration node is followed.
+  private volatile ConfigurationWatch m_activeWatch;
   private String m_clusterStatePath;
 
   private static final String CONFIGURATION_VERSION_KEY_NAME = "config_version";
@@ -67,14 +68,11 @@
     // Unregistering before stopping the cache means no host event can create a new cache
     // afterwards.
     m_eventBus.unregister(this);
-    if (m_nodeCache != null) {
-      m_nodeCache.stop();
-      m_nodeCache = null;
-    }
-  }
-
-  /**
-   * Set only while dataChanged is posting its event. Guava calls subscribers on the posting
+    closeActiveWatch();
+  }
+
+  /**
+   * Set only while a change event is being posted. Guava calls subscribers on the posting
    * thread, so they can read it then; otherwise it is null.
    */
   public IConfigurationSettings getClusterConfiguration() {
@@ -83,14 +81,40 @@
 
   @Override
   public void dataChanged(byte[] data) {
+    // Node caches report through their own watch. Data handed straight to the store counts as
+    // coming from whatever is followed right now.
+    deliverConfiguration(m_activeWatch, data);
+  }
+
+  /**
+   * Reads the given data and posts the change event, unless the watch is no longer the active one.
+   * Synchronized so that one delivery cannot clear the settings while another is posting them.
+   *
+   * @param watch The watch the data came from, or null if no node was followed.
+   * @param data  The configuration data in array of bytes.
+   */
+  private synchronized void deliverConfiguration(ConfigurationWatch watch, byte[] data) {
+    String path = watch != null ? watch.m_path : null;
+    if (watch != m_activeWatch) {
+      s_logger.info("Ignoring configuration data from {}. It is no longer followed.", path);
+      return;
+    }
+
     // On any failure the settings are cleared and no change event is posted.
     try {
       // Download the data
-      downloadConfigurationData(data);
+      downloadConfigurationData(path, data);
     } catch (Exception ex) {
       disposeConfigurationData();
 
       s_logger.error("An error occured while preparing a configuration update.", ex);
+      return;
+    }
+
+    // The host record can move on while the settings are being read.
+    if (watch != m_activeWatch) {
+      disposeConfigurationData();
+      s_logger.info("Dropping configuration settings from {}. It is no longer followed.", path);
       return;
     }
 
@@ -106,56 +130,81 @@
     // fresh cache.
     if (event.isDeleteEvent()) {
       s_logger.info("Delete event from the host node.");
-      if (m_nodeCache != null) {
+      if (m_activeWatch != null) {
         s_logger.info("Stopping existing node cache due to deleted host node.");
-        m_nodeCache.stop();
-      }
-
-      m_nodeCache = null;
-      m_configurationVersion = null;
-      m_liveConfigurationPath = null;
+        closeActiveWatch();
+      }
     } else {
+      String newVersion = event.getData().getConfigurationVersion();
       // Check to see if the configuration version changed
-      if (m_configurationVersion != null &&
-          m_configurationVersion.equalsIgnoreCase(event.getData().getConfigurationVersion())) {
-        s_logger.debug("Configuration version had not changed from {}. Ignoring.", m_configurationVersion);
+      ConfigurationWatch current = m_activeWatch;
+      if (current != null && current.m_version.equalsIgnoreCase(newVersion)) {
+        s_logger.debug("Configuration version had not changed from {}. Ignoring.", current.m_version);
         return;
       }
 
       // Clean up the existing node cache if there is one
-      if (m_configurationVersion != null) {
+      if (current != null) {
         s_logger.debug("Existing configuration node cache. Stopping");
-        m_nodeCache.stop();
-        m_nodeCache = null;
-        m_configurationVersion = null;
-        m_liveConfigurationPath = null;
+        closeActiveWatch();
       }
 
       // Create the new node cache
-      if (event.getData().getConfigurationVersion() != null) {
-        m_configurationVersion = event.getData().getConfigurationVersion();
-        m_liveConfigurationPath = m_zkPaths.getConfigurationPath(m_configurationVersion);
-
-        s_logger.info("Creating new configuration node cache for {}.", m_liveConfigurationPath);
-        // The callback is attached before start(), so data notifications go to dataChanged.
-        m_nodeCache = new NodeCacheWorker(m_zkConnection, m_liveConfigurationPath);
-        m_nodeCache.setCallback(this);
-        m_nodeCache.start();
-      }
+      if (newVersion != null) {
+        openWatch(newVersion);
+      }
+    }
+  }
+
+  /**
+   * Starts following the configuration node of the given version.
+   *
+   * @param version The configuration version named by the host record.
+   */
+  private void openWatch(String version) {
+    String path = m_zkPaths.getConfigurationPath(version);
+    s_logger.info("Creating new configuration node cache for {}.", path);
+    ConfigurationWatch watch = new ConfigurationWatch(version, path);
+
+    // Active before start(), because the first data may arrive before start() returns.
+    m_activeWatch = watch;
+    try {
+      watch.start();
+    } catch (RuntimeException ex) {
+      // Forget the version again, so the next host event naming it makes a new attempt.
+      try {
+        closeActiveWatch();
+      } catch (RuntimeException stopEx) {
+        ex.addSuppressed(stopEx);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Stops following the current configuration node, if there is one.
+   */
+  private void closeActiveWatch() {
+    ConfigurationWatch watch = m_activeWatch;
+    // Cleared before stopping, so data that still arrives during the stop is already ignored.
+    m_activeWatch = null;
+    if (watch != null) {
+      watch.m_nodeCache.stop();
     }
   }
 
   /**
    * Download the given settings from the given location.
    *
+   * @param path The path of the node the data came from.
    * @param data The configuration data in array of bytes.
    */
-  private void downloadConfigurationData(byte[] data) throws Exception {
-    s_logger.info("Downloading cluster configuration data from {}.", m_liveConfigurationPath);
-    // Null data is logged and throws, so dataChanged takes its error path.
+  private void downloadConfigurationData(String path, byte[] data) throws Exception {
+    s_logger.info("Downloading cluster configuration data from {}.", path);
+    // Null data is logged and throws, so deliverConfiguration takes its error path.
     if (data == null) {
-      s_logger.error(String.format("Null configuration data from %s", m_liveConfigurationPath));
-      throw new IllegalStateException("Null configuration data from " + m_liveConfigurationPath);
+      s_logger.error(String.format("Null configuration data from %s", path));
+      throw new IllegalStateException("Null configuration data from " + path);
     }
     ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
     s_logger.debug("Deserializing cluster configuration");
@@ -236,10 +285,37 @@
     String resultNodePath = String.format("%s/%s", m_clusterStatePath, uniqueName);
     try {
       s_logger.info("Uploading results to " + resultNodePath);
-      m_nodeCache.setDataForPath(resultNodePath, data);
+      m_activeWatch.m_nodeCache.setDataForPath(resultNodePath, data);
     } catch (Exception ex) {
       s_logger.error("Failed to upload results to " + resultNodePath, ex);
       throw ex;
     }
   }
+
+  /**
+   * One followed configuration node, with the version and path it stands for. Each node cache
+   * reports to its own watch, so the store can tell whose data it is given.
+   */
+  private final class ConfigurationWatch implements NodeCacheWorker.ICallback {
+    private final String m_version;
+    private final String m_path;
+    private final NodeCacheWorker m_nodeCache;
+
+    ConfigurationWatch(String version, String path) {
+      m_version = version;
+      m_path = path;
+      m_nodeCache = new NodeCacheWorker(m_zkConnection, path);
+    }
+
+    void start() {
+      // The callback is attached before start(), so data notifications go to this watch.
+      m_nodeCache.setCallback(this);
+      m_nodeCache.start();
+    }
+
+    @Override
+    public void dataChanged(byte[] data) {
+      deliverConfiguration(this, data);
+    }
+  }
 }
